The start run walks every tab and prints each tab's rows, but it only keeps one picture: the home screen, taken after going back to the first tab. The other tabs can only be checked as text, so a broken layout, a missing image or overlapping rows on any tab but the first goes unnoticed. Each tab should also leave its own picture, named so that it is clear which tab it shows, next to the existing home picture. That picture should be the settled page, not a half-scrolled one. The home picture keeps its present name and place.

Today the `start` test switches the pager to each tab in turn with `pager.setCurrentItem(tab)`. It waits in `waitForRows` until that tab's list has an adapter and at least one child, then prints every row by creating and binding a fresh holder. Only after the loop does it go back to tab 0, wait again, and draw the decor view into a bitmap that it writes to `target/home.png`. The drawing code sits inline at the end of `start`, so there is exactly one picture, of exactly one state.

That leaves a gap in what the run can show. The printed rows come from binding holders outside the list, so they prove that the adapter hands out sensible text. They say nothing about how the tab actually looks. The printed text would be identical if a tab's page were blank on screen, had its rows overlapping, or lost its images. The run already does the expensive part for every tab: it selects the tab and waits until its list has laid out children. At that moment the window holds exactly the picture I want, and it is simply not drawn.

So I want one PNG per tab, taken right after the tab's rows have been printed, while that tab is current. The home picture stays as it is. The natural move is to pull the drawing and writing out of `start` into a private `savePicture(HomeActivity, String)`. It takes the decor view, makes a bitmap of its size, draws into it, writes the PNG and returns the `File`. Both the per-tab pictures and the final home picture then go through one path. The alternative of copying the inline block into the loop would double about ten lines, and the two copies would drift. The native graphics mode comment moves along with the drawing, because it explains why the bitmap holds real pixels.

Where the pictures go needs a little care. The present code writes to `new File("target/home.png")` and relies on `target` existing. A `FileOutputStream` on a path whose directory is missing fails with a `FileNotFoundException`. I keep the directory as a constant `PICTURES = new File("target")`. `savePicture` creates it if it is not a directory yet, and throws an `IOException` naming it if that fails. That way, running from a fresh checkout does not die on the first tab picture. The home picture is written as `new File(PICTURES, "home.png")`, which is the same `target/home.png` as before, so anything that looks for it still finds it. The "Saved ..." line printed for it keeps its wording.

Naming the tab pictures is the other decision. The position alone ("tab-2.png") is unambiguous but forces the reader to count tabs. The label alone can collide, or can contain spaces and characters that are awkward in file names. I use both. `pictureName(tab, label)` lower-cases the label with `Locale.ROOT`, so the result does not depend on the machine's locale. It turns every run of characters other than `a-z` and `0-9` into one dash and trims dashes from both ends. With position 1 and label "Top News", the name is `tab-1-top-news.png`. With position 0 and "Home", it is `tab-0-home.png`. A label can be null, since `Tab.getText()` may return it. A label can also consist only of non-ASCII letters, which is likely for an app with Indian-language tabs. In both cases the slug comes out empty, and the name falls back to `tab-<position>.png`. The position prefix keeps every name unique even when two labels slug to the same text. Because the label is now used twice, once for the "==" header and once for the file name, I read `tabs.getTabAt(tab).getText()` into a local `label` once. The header line prints exactly what it printed before.

Then there is what the picture actually catches. `setCurrentItem(int)` probably smooth-scrolls once the pager has had its first layout. In that case the window could be caught partway between two pages when it is drawn, because `waitForRows` only runs queued main-thread work and sleeps. Nothing in it makes sure the scroll animation has finished. `waitForRows` checks the target tab's list, not the pager's scroll offset. For the home picture this was already a risk. Coming back from the last tab to tab 0 is the longest possible scroll. I switch both calls to `setCurrentItem(tab, false)` and `setCurrentItem(0, false)`, which jump straight to the page. The fragments and the waiting stay the same. Only the scroll animation goes away, and it never mattered for printing the rows. I add a short comment at the jump so the `false` does not look arbitrary.

A worked example of the flow: suppose the stub server serves three tabs labelled "Home", "India" and "World". Today the run prints three "== ..." blocks and writes only `target/home.png`. With the new lines it prints the same three blocks. After each block it writes `target/tab-0-home.png`, `target/tab-1-india.png` and `target/tab-2-world.png` and prints an indented "saved <path>" line. It ends with `target/home.png` and its "Saved <path>" line as before. A tab labelled "खेल" at position 3 would come out as `target/tab-3.png`.

The ordering inside the loop matters a little. I save the tab picture after binding and printing the holders, not before. The holders are created with the pager as parent but are never attached, so binding them does not touch what is on screen. The picture is therefore the same whichever way round. Printing first keeps each tab's text block together, with its "saved" line at the end of the block.

Other parts have to follow along. `savePicture` declares `throws IOException`, and `pictureName` uses `Locale`, so both `java.io.IOException` and `java.util.Locale` need importing. `start` already declares `throws Exception`, so it needs no change there. The file header comment says the run "draws the home screen into a PNG", and the class Javadoc says it "saves a picture of the home screen". Both become incomplete, so I reword them to mention the per-tab pictures. The comment about returning to the first tab stays true as written. `server.close()` stays where it is. Changing how the server is shut down is not part of this.

Edge cases beyond the naming: the decor view's size comes from making the activity visible, just as before, and nothing in the loop changes it. `savePicture` therefore creates a bitmap of the same size every time. If a tab never gets rows, `waitForRows` still throws its `AssertionError` before any picture of that tab is attempted, so a failing run does not leave a misleading picture of an empty tab. Tab pictures from an earlier run with more tabs would stay in `target`. That is acceptable, since `target` is a build directory that gets cleaned.

To check the result, I would look for one file per tab under `target`, each named with its position and slug, plus `home.png`. Each file should show its own tab's list fully in place rather than straddling two pages. `home.png` should show the first tab settled. Running it twice should overwrite the same names rather than pile up new ones. A label with spaces or punctuation, and a null or non-ASCII label, should land on the dash-joined and the bare `tab-<n>.png` names respectively.

@@ -1,9 +1,10 @@
 /*
  * Launches HomeActivity under Robolectric against the stub feed server, walks every tab, binds
- * each adapter position into a fresh view holder and prints its title and date, then draws the
- * home screen into a PNG. waitForRows drives the main looper until a tab's list is filled, and
- * ROW_VIEWS maps each row view type to the text views to read. The server is started before the
- * activity so that its first fetch has something to answer.
+ * each adapter position into a fresh view holder and prints its title and date, draws each tab
+ * into its own PNG named after its position and label, then draws the home screen into a PNG.
+ * waitForRows drives the main looper until a tab's list is filled, and ROW_VIEWS maps each row
+ * view type to the text views to read. The server is started before the activity so that its
+ * first fetch has something to answer.
  */
 package com.zalberix.globalindia;
 
@@ -30,10 +31,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 /**
  * The app's start (README): runs HomeActivity under Robolectric with the stubs/ feed server,
- * prints each tab's rows (title and date) and saves a picture of the home screen.
+ * prints each tab's rows (title and date), saves a picture of every tab and one of the home
+ * screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +51,9 @@
             {R.id.titleHomeTwo, R.id.publishDateTwo},
             {R.id.title_story_three, R.id.publish_date_three}};
 
+    /** Directory that receives the tab pictures and the home picture. */
+    private static final File PICTURES = new File("target");
+
     @Test
     public void start() throws Exception {
         FeedServer server = FeedServer.start();
@@ -54,9 +61,11 @@
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs_home);
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager_home);
         for (int tab = 0; tab < tabs.getTabCount(); tab++) {
-            pager.setCurrentItem(tab);
+            // Jumping without the scroll animation leaves the page settled when it is drawn.
+            pager.setCurrentItem(tab, false);
             RecyclerView.Adapter rows = waitForRows(activity, pager, tab);
-            System.out.println("== " + tabs.getTabAt(tab).getText());
+            CharSequence label = tabs.getTabAt(tab).getText();
+            System.out.println("== " + label);
             for (int position = 0; position < rows.getItemCount(); position++) {
                 int type = rows.getItemViewType(position);
                 // Creating and binding a holder for each position also reaches rows that the list
@@ -66,20 +75,16 @@
                 System.out.println("   " + text(holder.itemView, ROW_VIEWS[type][0])
                         + "  |  " + text(holder.itemView, ROW_VIEWS[type][1]));
             }
+            // Each tab gets its own picture while its page is current, so every list can be
+            // checked by eye and not only the home one.
+            File tabPicture = savePicture(activity, pictureName(tab, label));
+            System.out.println("   saved " + tabPicture.getAbsolutePath());
         }
         // Returning to the first tab and waiting for its rows makes the picture show the home
         // list.
-        pager.setCurrentItem(0);
+        pager.setCurrentItem(0, false);
         waitForRows(activity, pager, 0);
-        View screen = activity.getWindow().getDecorView();
-        // Native graphics mode makes the drawn bitmap hold real pixels; the decor view has a size
-        // because the activity was made visible.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File picture = new File("target/home.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = savePicture(activity, "home.png");
         System.out.println("Saved " + picture.getAbsolutePath());
         server.close();
     }
@@ -100,6 +105,37 @@
         throw new AssertionError("tab " + tab + " listed no rows");
     }
 
+    /**
+     * Draws the activity's whole window as it stands now into a PNG of the given name in PICTURES,
+     * making that directory first if needed, and returns the file written.
+     */
+    private static File savePicture(HomeActivity activity, String name) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        // Native graphics mode makes the drawn bitmap hold real pixels; the decor view has a size
+        // because the activity was made visible.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        if (!PICTURES.isDirectory() && !PICTURES.mkdirs()) {
+            throw new IOException("cannot make " + PICTURES.getAbsolutePath());
+        }
+        File picture = new File(PICTURES, name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /**
+     * Names a tab's picture after its position and its label, lower-cased with every run of
+     * characters other than letters and digits turned into one dash, so "Top News" at position 1
+     * gives tab-1-top-news.png; a missing or wholly non-ASCII label gives tab-1.png.
+     */
+    private static String pictureName(int tab, CharSequence label) {
+        String slug = label == null ? "" : label.toString().toLowerCase(Locale.ROOT)
+                .replaceAll("[^a-z0-9]+", "-").replaceAll("^-|-$", "");
+        return slug.isEmpty() ? "tab-" + tab + ".png" : "tab-" + tab + "-" + slug + ".png";
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
